When the stored database version changes and no migration covers it, the app-init tables are silently dropped and recreated. Whoever reads them afterwards finds them empty and cannot tell a wiped store from one that never held anything. Other parts of the app need a way to learn that this happened in the current process, including when they ask after the fact, so that they can fetch the data again. A fresh install or an ordinary open must not count as a wipe. Existing callers of getDatabase, the version and the destructive fallback itself stay as they are.

The shared instance is built with fallbackToDestructiveMigration(), and the builder carries nothing else that observes a version change. If the file on the device has a version for which there is no migration, Room drops the tables, recreates them and carries on as if nothing had happened. The comment in getDatabase describes this accurately, but only a reader of the source learns it. At run time the DAO simply returns empty results.

That matters because the empty state is ambiguous. CameraState and AppInitRepository both take their DAO straight from getDatabase, and AppInitModule provides one the same way. None of them receives any sign of a wipe from that call. Whether each of them refetches when it finds empty tables still has to be checked, but the database is the only place that knows for certain why they are empty, so the signal belongs here.

I considered writing migrations instead, which would avoid the loss altogether. That needs the older table layouts, and exportSchema is false, so no schema is exported to work from. It would also change what happens to stored data, which nobody is asking for. A plain Boolean for callers to poll is the other obvious option, but Room opens the file lazily, on first real access. A flag read right after getDatabase would therefore usually say false even though the wipe is about to happen. A listener avoids that trap, so I add onTablesReset to the companion.

The timing inside Room needs care. onDestructiveMigration fires during the upgrade, after the tables are dropped and before they are recreated, and the upgrade can still fail at that point. Announcing the wipe there could report one that gets rolled back. I therefore only set resetPending in that method and announce the reset from onOpen, which runs once the upgrade has gone through. If the upgrade throws, onOpen is not reached and no listener hears anything.

Even in onOpen the database is still being opened on the current thread, so a listener that queried the DAO directly from there would re-enter the open helper. That is why onTablesReset takes an Executor and the callback only hands work over. A listener on another thread, or posted to the main looper, can use the DAO because its query waits for the open to finish. An executor that runs tasks inline would defeat this, so the KDoc says to avoid one. An executor that rejects the task would throw out of the open, which makes a live executor part of the caller's side of the contract.

Registration and the reset can race, since the DAO may be used on one thread while another part of the app is still starting. Both tablesReset and the list of waiting listeners are guarded by the same lock. A listener is either in the list when publishReset copies it, or it sees tablesReset as true and is dispatched at once. It cannot fall between the two, and it cannot run twice, because the list is cleared in the same block. The executors are called outside the lock, so a listener that registers another one does not run into trouble.

Take a device whose file is at version 3 while the class declares version 4, with no migration. Today the first DAO query opens the file, empties it and returns nothing, and that is all. With the callback, the same query sets resetPending to true, onOpen clears it and calls publishReset, and each waiting listener is queued exactly once. If the file is already at version 4, resetPending stays false and onOpen returns immediately, so listeners merely wait. A fresh install goes through creation rather than destructive migration, so it stays silent too.

The signal lives only as long as the process. If the app dies after the wipe and before a listener has refilled the tables, the next start opens a version 4 file and reports nothing. Recording the reset on disk would close that gap, but it adds stored state that this need does not justify, so the KDoc states the limit instead. getDatabase keeps its signature, and the test that builds its own in-memory database does not go through this builder, so it never gets the callback.

A test should create AppInit_database at a lower version, register one listener, run a DAO query and expect a single call. It should then register a second listener and expect that one to be called as well. A further case with no existing file should expect no call at all. Since the state sits in the companion, these cases need separate processes or a reset by reflection. One more check worth having is that a listener on a background executor can query the DAO without an exception.

@@ -9,6 +9,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.meltelin.common.entity.CameraEntity
 import com.meltelin.common.entity.CameraGroupEntity
 import com.meltelin.common.entity.CameraStatusEntity
@@ -22,10 +23,12 @@
 import com.meltelin.common.models.cameras.Capabilities
 import com.meltelin.common.models.organization.OrganizationFeature
 import com.meltelin.common.models.sensors.VSensor
+import java.util.concurrent.Executor
 
 /**
  * The listed converters let Room store field types it cannot persist directly; raising version 4
- * without a migration triggers the destructive fallback below.
+ * without a migration triggers the destructive fallback below, which
+ * [AppInitRoomDatabase.onTablesReset] reports.
  */
 @TypeConverters(ListConverter::class, MapConverter::class, BluetoothLocationListConverter::class, BluetoothLocationConverter::class, GatewaySettingsConverter::class)
 @Database(entities = [
@@ -54,6 +57,48 @@
         @Volatile
         private var INSTANCE: AppInitRoomDatabase? = null
 
+        /** True once the fallback has emptied the tables. Guarded by [resetListeners]. */
+        private var tablesReset = false
+
+        private val resetListeners = mutableListOf<Pair<Executor, () -> Unit>>()
+
+        private val resetCallback = object : RoomDatabase.Callback() {
+            private var resetPending = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade is still running and may fail, so onOpen announces the reset.
+                resetPending = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!resetPending) return
+                resetPending = false
+                publishReset()
+            }
+        }
+
+        /**
+         * Runs [listener] once on [executor] if the destructive fallback empties the tables in this
+         * process, or right away if it already has. A reset in an earlier process is not reported.
+         * The database is still being opened when the listener is handed over, so [executor] must
+         * not run it inline.
+         */
+        fun onTablesReset(executor: Executor, listener: () -> Unit) {
+            val alreadyReset = synchronized(resetListeners) {
+                if (!tablesReset) resetListeners.add(executor to listener)
+                tablesReset
+            }
+            if (alreadyReset) executor.execute { listener() }
+        }
+
+        private fun publishReset() {
+            val waiting = synchronized(resetListeners) {
+                tablesReset = true
+                resetListeners.toList().also { resetListeners.clear() }
+            }
+            waiting.forEach { (executor, listener) -> executor.execute { listener() } }
+        }
+
         fun getDatabase(context: Context): AppInitRoomDatabase =
                 INSTANCE ?: synchronized(this) {
                     // Second check inside the lock: if two threads miss on the fast path, the
@@ -62,14 +107,15 @@
                     INSTANCE?.let { return@synchronized it }
                     // Uses the application context so the singleton holds no Activity. The
                     // destructive fallback drops and recreates the tables on a version change that
-                    // has no migration. Main-thread queries are allowed for the blocking DAO
-                    // methods.
+                    // has no migration, and resetCallback reports it. Main-thread queries are
+                    // allowed for the blocking DAO methods.
                     val instance = Room.databaseBuilder(
                             context.applicationContext,
                             AppInitRoomDatabase::class.java,
                             "AppInit_database"
                     )
                             .fallbackToDestructiveMigration()
+                            .addCallback(resetCallback)
                             .allowMainThreadQueries().build()
                     INSTANCE = instance
                     instance
